At startup, QQLoginManager.check() copies whatever credentials were saved into QQAuth, even when the saved expiry has already passed. The remaining lifetime is then handed over as zero or negative seconds. The caller also gets no answer about whether a usable sign-in was restored, so it cannot decide up front whether to send the user to the login screen.

Wanted:
- check() should leave QQAuth alone when the saved token has expired.
- check() should report whether it restored a sign-in that is still current.
- Existing callers that ignore the result must keep working unchanged.

Today `checkToken` does one thing. If both the open id and the access token are non-empty in `AppUtils`, it subtracts the current epoch seconds from the stored absolute expiry. It then passes that difference as a string to `mQQAuth.setAccessToken` and sets the open id. The comment right above that computation already says what happens to a past expiry: it gives a negative value. Nothing stops that value from reaching QQAuth. Both `checkToken` and the public `check` are void, so nobody learns what happened.

I see two gaps. First, an expired token is still loaded. QQAuth probably treats a non-positive lifetime as an invalid session, but it still receives a token the app already knows is dead, and it gets a string like "-500" as its expiry. Second, the startup code calls `QQLoginManager.check()` and has no way to branch on the outcome. To find out whether it needs the login screen it would have to ask `getQQAuth().isSessionValid()` separately and trust the SDK's reading of a negative expiry.

I'll do three things:
- Move the remaining-seconds arithmetic into a small private helper.
- Make `checkToken` return false early when credentials are missing or the remaining time is zero or less.
- When restoring does happen, load the token and open id exactly as now and return true.

The public `check()` becomes `boolean` and returns that result. Changing a void static method to return a value is source compatible for the existing statement call `QQLoginManager.check();`, which simply discards the result. The header comment at the top and the comment on the condition both describe the old behaviour, so they need rewording.

I considered returning `mQQAuth.isSessionValid()` after loading instead of my own verdict. I prefer to decide from the stored data. The stored expiry is the app's own record, and it keeps the answer independent of how the SDK interprets edge values. I also considered clearing the stored credentials when they turn out to be expired. That would need clearing calls on `AppUtils` that this class does not use today, and it would change saved data the rest of the program may read. So the stored open id, token and expiry stay exactly as they are, and only the copying into QQAuth is skipped. The stored format, absolute epoch seconds written by the interactive login path, is untouched.

Some examples with a stored expiry of 1000:
- At now 400, the old code loads "600" into QQAuth. The new code also loads "600" and returns true.
- At now 1500, the old code loads "-500". The new code loads nothing, leaves QQAuth in whatever state it had, and returns false.
- At now exactly 1000, the old code passes "0". The new code treats that as expired and returns false. A zero-second lifetime is useless, so the comparison is `expire <= 0` rather than `< 0`.

If either the open id or the token is empty, both versions leave QQAuth untouched; the new one additionally returns false.

One edge case needs a word. The non-forced login branch that reuses an already valid session re-saves the open id and token but never writes an expiry. If a device somehow has an open id and token saved but no expiry, `getAccessExpire` probably returns a default of zero. The result is a large negative remaining time, so the new code will not restore that session, whereas the old code loaded it with a hopeless expiry. That path should only arise after an interactive login, which does save the expiry, so I expect it to be rare. Whether `AppUtils` really defaults to zero still has to be checked.

`Login` itself does not change. It still decides purely on `mQQAuth.isSessionValid()` and `force`, so the share classes that call `login` when the session is invalid behave as before. The only difference they may notice is that, after an expired startup check, QQAuth was never handed the stale token in the first place.

A test should fix three points:
- `check()` returns true and QQAuth holds the token and the right positive lifetime when the stored expiry lies ahead.
- It returns false and QQAuth's token and open id stay unchanged when the expiry has passed or equals the current second.
- It returns false without touching QQAuth when either stored string is empty.

@@ -2,7 +2,8 @@
  * Wraps one QQAuth instance, created on first use with Config.appId and the application context,
  * behind static login, check and getQQAuth. login reuses a valid session unless force is set,
  * otherwise starts the interactive flow; on success the open id, access token and expiry are saved
- * through AppUtils. check does the reverse, loading the saved token back into QQAuth. The callback
+ * through AppUtils. check does the reverse, loading the saved token back into QQAuth only while its
+ * stored expiry still lies in the future, and reports whether it restored a session. The callback
  * target is one static field overwritten by each login call, so every result goes to the listener
  * passed most recently.
  */
@@ -125,21 +126,30 @@
         }
     }
 
-    private void checkToken() {
+    private long savedSecondsLeft() {
+        // Turns the stored absolute expiry back into remaining seconds, e.g. stored 1000 at
+        // now 400 gives 600; an expiry at or before now gives zero or a negative value.
+        return AppUtils.getAccessExpire(YueApplication.getAppContext())
+                - System.currentTimeMillis() / 1000;
+    }
 
-        // Runs only when both open id and token are stored; otherwise QQAuth keeps its current
-        // state.
-        if (!TextUtils.isEmpty(AppUtils.getOpenId(YueApplication.getAppContext())) &&
-                !TextUtils.isEmpty(AppUtils.getAccessToken(YueApplication.getAppContext()))) {
-            // Turns the stored absolute expiry back into remaining seconds, e.g. stored 1000 at
-            // now 400 gives "600"; a past expiry gives a negative value.
-            long expire = AppUtils.getAccessExpire(YueApplication.getAppContext())
-                    - System.currentTimeMillis() / 1000;
-            mQQAuth.setAccessToken(
-                    AppUtils.getAccessToken(YueApplication.getAppContext()),
-                    expire + "");
-            mQQAuth.setOpenId(YueApplication.getAppContext(), AppUtils.getOpenId(YueApplication.getAppContext()));
+    private boolean checkToken() {
+
+        // Runs only when both open id and token are stored and the stored expiry lies in the
+        // future; otherwise QQAuth keeps its current state and false is returned.
+        if (TextUtils.isEmpty(AppUtils.getOpenId(YueApplication.getAppContext())) ||
+                TextUtils.isEmpty(AppUtils.getAccessToken(YueApplication.getAppContext()))) {
+            return false;
         }
+        long expire = savedSecondsLeft();
+        if (expire <= 0) {
+            return false;
+        }
+        mQQAuth.setAccessToken(
+                AppUtils.getAccessToken(YueApplication.getAppContext()),
+                expire + "");
+        mQQAuth.setOpenId(YueApplication.getAppContext(), AppUtils.getOpenId(YueApplication.getAppContext()));
+        return true;
 
     }
 
@@ -151,7 +161,11 @@
         getInstance().Login(activity, onQQLoginListener, force);
     }
 
-    public static void check() {
-        getInstance().checkToken();
+    /**
+     * Restores the saved sign-in into QQAuth. Returns true only when an open id, a token and an
+     * expiry still in the future were stored and loaded; callers may ignore the result.
+     */
+    public static boolean check() {
+        return getInstance().checkToken();
     }
 }
